The mind map screen can only be opened one top-level row at a time, by tapping each row's checkbox. On a long map there is no way to expand every chapter at once to get an overview, or to fold everything back in one go. The host also cannot tell when rows are expanded or collapsed, so a toolbar toggle could not show the right state. I want the adapter to offer expand-all and collapse-all for the top-level rows. It should also let the host optionally hear about every expand change, including whether all expandable rows are now open.

Today the expand state of a top-level row is the check flag on its `MappingEntity` in `list`. The only thing that changes it is the checkbox click handler in `getView`. That handler flips `list.get(position).setCheck(...)` and calls `notifyDataSetChanged()`. `getView` then reads `isCheck()` to decide whether `lv_child` is `VISIBLE` or `GONE`. Nothing outside the row can change that flag through the adapter, and nothing outside learns that it changed. A host wanting an "expand all" button would have to reach into the entities itself and remember to redraw. Even then it would get the rows without children wrong.

The rows without children need care. In `getView` their checkbox is made `INVISIBLE` when `ListUtils.getSize(children) == 0`, but `lv_child` visibility follows `isCheck()` alone. A careless bulk expand that set the flag on every entity would show an empty nested list under rows that have nothing to open. So the bulk operation has to know which rows can expand. `childList` is index-aligned with `list` and built once in the constructor, so that answer is stable for the adapter's life. I add a small private `hasChildren(position)` that reads `childList`. `getView` uses the same helper for the checkbox visibility, so there is a single definition of "expandable".

The public surface is `setAllExpanded(boolean)` plus `isAllExpanded()`. I considered two separate methods, `expandAll` and `collapseAll`. A single setter fits a toggle better, because the host can pass the negation of `isAllExpanded()`. With `expanded` true, each row's target is true only if it has children. With false, every row's target is false. A childless row that somehow arrives checked, for instance through the flag carried in from `MindMapAty`'s entity list, is cleared by either call. That is the right outcome, since such a row should never show its nested list.

`setAllExpanded` compares each entity's current flag with its target and only writes when they differ. It remembers whether anything changed. Only then does it call `notifyDataSetChanged()` and tell the listener. This matters more than usual here, because `getView` builds a fresh `MindMapChildAdapter` on every bind. A pointless redraw rebuilds every nested adapter for nothing. Skipping the callback when nothing changed also keeps the host from reacting to non-events.

`isAllExpanded` answers true only when at least one row has children and every such row is checked. Rows without children are skipped rather than counted as collapsed. If they were counted, a map with even one leaf chapter could never report "all expanded". When no row has children at all, it returns false, because there is nothing open and a toggle should read "expand".

For the notification I add a small public nested interface with one method. It receives the value of `isAllExpanded()` after the change, set through an optional setter. I do not extend `OnMindMapClickListener`, because that interface lives elsewhere and other code probably implements it. Changing it would break those implementors. The existing constructor signature stays exactly as `MindMapAty` calls it, `new MindMapAdapter(this, origin, entityList, this)`. The new listener is opt-in, and a null listener simply means no callback, the same pattern the name tap already uses with `listener != null`.

The checkbox click handler keeps its current behaviour of flipping the flag and calling `notifyDataSetChanged()`. Afterwards it also calls the private `notifyExpandChange()`, so single-row taps and bulk changes report the same way. Without this, a host toggle would drift out of sync as soon as the user opened or closed one row by hand.

The bulk operation touches only the top-level entities in `list`. The nested rows live in the child entities that `MindMapChildAdapter` receives, and any deeper expand state belongs to that adapter. Reaching into it would mean guessing at code in another class. The existing comment in `getView` says deeper expand states are kept across rebinds, and that stays true.

Take an example with three top-level rows. Row A has two children and is unchecked. Row B has no children and is unchecked. Row C has one child and is checked. Today `isAllExpanded` does not exist, and the only way to open A is to tap its box. With the new lines, `isAllExpanded()` returns false because A is expandable and unchecked. `setAllExpanded(true)` checks A, leaves B false because it has no children, and leaves C checked. One row changed, so the list redraws once and the listener hears `true`. Calling `setAllExpanded(true)` again changes nothing, so there is no redraw and no callback.

Continuing, `setAllExpanded(false)` clears A and C and leaves B, which was already false. The listener then hears `false`. If the user now taps A's checkbox, A becomes checked and the list redraws as before. The listener hears `false`, because C is still collapsed. Tapping C as well makes both expandable rows checked, and the listener hears `true`.

Class-level documentation needs a sentence about bulk expand and the optional listener. The field gets a comment saying when the listener is told. I check the existing comments for anything the change makes false. The file header's description of the checkbox tap ("flips the entity's check flag and redraws") is still accurate, because the added callback comes after the redraw and does not alter it. No new imports are needed, because `ListUtils`, `List` and the view classes are already imported.

A test should pin down several things. First, `setAllExpanded(true)` never checks a row whose child list is empty. Second, it clears such a row if it was checked. Third, a call that changes nothing does not invoke the listener. Fourth, `isAllExpanded()` is false for a map with no expandable rows and ignores leaf rows otherwise. Finally, the checkbox tap path reports the post-tap value. That last check is easiest with a mocked listener, by calling the adapter's view's click handler after `getView`.

@@ -32,7 +32,9 @@
 /**
  * Top level of the mind map. Each row nests a MindMapChildAdapter for the entity's children,
  * shown while the entity is checked. Tapping a name opens the textbook at that point: the host
- * is told the name, then the section of the entity's code is looked up for it.
+ * is told the name, then the section of the entity's code is looked up for it. All top-level rows
+ * that have children can also be expanded or collapsed at once, and an optional listener hears
+ * every change of the expand state so a host toggle can follow it.
  */
 public class MindMapAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +51,11 @@
      */
     private List<List<MappingEntity>> childList;
     private OnMindMapClickListener listener;
+    /**
+     * Optional; told whenever the expand state of the top-level rows changes, whether by a
+     * checkbox tap or by setAllExpanded.
+     */
+    private OnExpandChangeListener expandListener;
 
     /**
      * origin holds every entity; list holds the top-level ones (mappingClass "0"). A child is an
@@ -101,6 +108,61 @@
         return i;
     }
 
+    /**
+     * Registers the listener told of expand changes; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Expands or collapses every top-level row at once. Rows without children cannot be expanded
+     * and are always left collapsed. Nested rows keep their own state. When no row changes,
+     * nothing is redrawn and the listener is not told.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            boolean target = expanded && hasChildren(i);
+            if (list.get(i).isCheck() != target) {
+                list.get(i).setCheck(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExpandChange();
+        }
+    }
+
+    /**
+     * True when at least one top-level row has children and every such row is expanded; rows
+     * without children are not counted.
+     */
+    public boolean isAllExpanded() {
+        boolean expandable = false;
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            if (!hasChildren(i)) {
+                continue;
+            }
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+            expandable = true;
+        }
+        return expandable;
+    }
+
+    private boolean hasChildren(int position) {
+        return ListUtils.getSize(childList.get(position)) != 0;
+    }
+
+    private void notifyExpandChange() {
+        if (expandListener != null) {
+            expandListener.onExpandChange(isAllExpanded());
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -117,7 +179,7 @@
         // children has nothing to expand and hides its box.
         List<MappingEntity> children = childList.get(position);
         // INVISIBLE rather than GONE keeps the box's space in the row.
-        holder.cb_chapter.setVisibility(ListUtils.getSize(children) == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.cb_chapter.setVisibility(hasChildren(position) ? View.VISIBLE : View.INVISIBLE);
         holder.cb_chapter.setChecked(getItem(position).isCheck());
         // The same child list goes to every new nested adapter, so deeper expand states and
         // children loaded by it are kept.
@@ -134,6 +196,8 @@
                 // then shows or hides the nested list.
                 list.get(position).setCheck(!getItem(position).isCheck());
                 notifyDataSetChanged();
+                // The host hears single-row taps the same way as bulk changes.
+                notifyExpandChange();
             }
         });
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +215,16 @@
         return view;
     }
 
+    /**
+     * Told after the expand state of the top-level rows changes.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * allExpanded is the value isAllExpanded returns after the change.
+         */
+        void onExpandChange(boolean allExpanded);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.cb_chapter)
         private CheckBox cb_chapter;
